When the speech engine fails to start, or refuses a book's text, reading aloud hangs silently. The reader is never told that the reading is over, and after a failed start every later request waits for an engine that will not come. A book that cannot be spoken should be reported as ended, and the next request after a failed start should get a fresh attempt.

The init callback in engine() sets ttsReady from the status and calls onEngineReady(), which returns at once when ttsReady is false. So a failed start has no handling at all: the request stays in pending, and tts keeps the dead TextToSpeech. Because engine() returns tts whenever it is not null, no later call constructs a new engine, and its status is not going to change. BookFragment calls setPlaying(true) and play() with the book text, so its controls probably stay in the playing state until the user stops them. The book branch of play() has a similar gap, because it ignores the result of speak(). If the platform returns TextToSpeech.ERROR, for instance because the engine's service is no longer bound, no progress callback need follow, and nothing else ends the reading.

I want both failures to end through finish(), which the word branch of play() already uses to end a running reading. Views then need no new state for this. For the failed start I also release the engine and clear tts, so the next request constructs another one. Retrying immediately inside the callback would be the alternative, but on a device without a speech engine it could loop forever. Tying the retry to the next user request avoids that.

The existing comment notes that the callback may run before the constructor returns. At that moment tts is still null, and clearing it would be useless because the also block assigns it afterwards. I therefore remember the failure in ttsFailed and let the also block process the status again once tts is set. If no status has arrived by then, neither flag is set and nothing happens. A waiting word needs care too: it may have replaced a waiting book in pending, so I end the reading when playing is true or when the waiting request is a book. A lone word tapped while nothing plays is dropped without a playback event.

Take play() with "Once upon a time" and isBook true, and an init status of TextToSpeech.ERROR. At present pending keeps that request, tts keeps the failed engine, and finish() is not called. With the change, pending and tts become null and finish() runs once; a second play() then starts a new engine. If the engine is ready but speak() returns ERROR for the same text, bookText keeps "Once upon a time" today, whereas afterwards it is null and finish() has run.

A refused utterance may in some cases also trigger the listener's error callback, so the end could be reported twice; a view that merely resets its controls should tolerate that, but it is worth checking. Tests should cover a failure reported both during and after construction, a retry that succeeds and speaks, a word waiting with playing false, and a refused book. A successful start must still apply the language and speech rate before it plays the waiting request.

@@ -63,20 +63,37 @@
 
     private var tts: TextToSpeech? = null
 
+    /** Set when the engine reported a failed start that is not handled yet. */
+    private var ttsFailed = false
+
     /** The speech engine, started on first use; requests wait in [pending] until it is ready. */
     private fun engine(): TextToSpeech = tts ?: TextToSpeech(getApplication()) { status ->
         ttsReady = status == TextToSpeech.SUCCESS
-        onEngineReady()
+        ttsFailed = !ttsReady
+        onEngineStatus()
     }.also {
         tts = it
         it.setOnUtteranceProgressListener(progressListener)
-        // The engine may report ready before the constructor returns.
-        if (ttsReady) onEngineReady()
-    }
-
-    private fun onEngineReady() {
+        // The engine may report its status before the constructor returns.
+        onEngineStatus()
+    }
+
+    private fun onEngineStatus() {
         val engine = tts ?: return
-        if (!ttsReady) return
+        if (ttsFailed) onEngineFailed(engine) else if (ttsReady) onEngineReady(engine)
+    }
+
+    /** Ends the waiting reading and drops the engine, so that the next request starts a new one. */
+    private fun onEngineFailed(engine: TextToSpeech) {
+        ttsFailed = false
+        tts = null
+        engine.shutdown()
+        val request = pending
+        pending = null
+        if (playing || request?.isBook == true) finish()
+    }
+
+    private fun onEngineReady(engine: TextToSpeech) {
         engine.language = Locale.forLanguageTag(bookLanguage)
         engine.setSpeechRate(speechRate)
         pending?.let { pending = null; play(it) }
@@ -132,7 +149,11 @@
         engine.language = Locale.forLanguageTag(bookLanguage)
         if (request.isBook) {
             bookText = text
-            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, BOOK_UTTERANCE)
+            // A refused text may get no progress callback, so the reading is ended here.
+            if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, BOOK_UTTERANCE) != TextToSpeech.SUCCESS) {
+                bookText = null
+                finish()
+            }
         } else {
             if (playing || bookText != null) finish()
             bookText = null
